The trip request wraps material, indent, remark and government ID in one-element arrays through four separate declare-then-put sequences. That repetition makes the request builder hard to scan and easy to break when another per-item field is added. The request sent must stay exactly the same.

Today getRequestParams declares mtrArray on its own and then indArray, remarkArray and govIdArray together. It puts one value into each, and only afterwards puts all four under "material_id", "indent_id", "remarks" and "government_trip_no". Each array has the same three-step shape: create, put one value, attach under a key. The value being wrapped and the key it lands under end up far apart. The comment about index 0 describing the same item is the real rule here, and the code spells it out four times over.

I want one small private helper that returns a JSONArray holding a single value. Each key then gets its wrapped value in one line, with the key and its source next to each other. I thought about looping over parallel key and value arrays, but with only four entries of mixed types that is harder to read than four direct calls. The helper takes Object, so ints and strings both go through JSONArray.put(Object). The ids are probably int or String, and for those the stored element is the same as before. The keys are still put in the same order: material, indent, remarks, then government trip number. The existing comment stays above them because it is still accurate.

Nothing outside this method changes. The server protocol is untouched: each key still carries an array of length one. The only difference in timing is that the four getters are now called between puts instead of all before them. These getters have no side effects, and the surrounding catch still prints and returns a partial object as before. A test should build the request and check that each of the four keys holds a JSONArray of length one with the expected element.

For example, with remark field text "  late  " and gov ID "AB12", both the current code and the new code produce "remarks": ["late"] and "government_trip_no": ["AB12"]. With an empty gov ID field, both produce "government_trip_no": [""].

@@ -257,24 +257,12 @@
             jsonParams.put("longitude", latLng[1]);
             jsonParams.put("timestamp", DateUtils.unixMillis());
 
-            JSONArray mtrArray = new JSONArray();
             // Material, indent, remark and government ID each go out as a one-element array, so
             // index 0 of every array describes the same single item.
-            mtrArray.put(mrnViewModel.getItemModel().getMaterialId());
-
-            JSONArray indArray = new JSONArray(), remarkArray = new JSONArray(),
-                    govIdArray = new JSONArray();
-
-            indArray.put(mrnViewModel.getItemModel().getIndentId());
-
-            remarkArray.put(tietRemark.getText().toString().trim());
-
-            govIdArray.put(tietGovId.getText().toString().trim());
-
-            jsonParams.put("material_id", mtrArray);
-            jsonParams.put("indent_id", indArray);
-            jsonParams.put("remarks", remarkArray);
-            jsonParams.put("government_trip_no", govIdArray);
+            jsonParams.put("material_id", singleItemArray(mrnViewModel.getItemModel().getMaterialId()));
+            jsonParams.put("indent_id", singleItemArray(mrnViewModel.getItemModel().getIndentId()));
+            jsonParams.put("remarks", singleItemArray(tietRemark.getText().toString().trim()));
+            jsonParams.put("government_trip_no", singleItemArray(tietGovId.getText().toString().trim()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,4 +271,10 @@
         // the keys added before the failure.
         return jsonParams;
     }
+
+    private static JSONArray singleItemArray(Object value) {
+        JSONArray array = new JSONArray();
+        array.put(value);
+        return array;
+    }
 }
